The loader job runs the native library load directly in onStartJob, which runs on the main thread. A slow load therefore blocks the app's main thread while the job is active. The job also calls stopSelf() instead of reporting its end to the scheduler. Its onStopJob always asks for a reschedule, whatever the state of the load.

The load should run in the background. The scheduler should hear when the job is over, without being asked to run it again. A job stopped before the load ends should be rescheduled, and only then.

Today onStartJob does everything in place. It checks the boot permission and the exported flag, calls BlackWhiteAPI.loadNativeLibrary(this), logs the outcome and returns false. The comment says "All work is done synchronously". The method is called on the main thread of the process, so however long the native load takes, the main thread is held for that long. On a cold boot that is exactly when the app has the least room for it.

The method ends the job in an odd way. In two branches it calls stopSelf(), which is the plain Service way of stopping. The JobScheduler contract is different: the job service says it is done by returning false from onStartJob, or by returning true and later calling jobFinished(params, reschedule). Calling stopSelf() while also returning false adds nothing useful. It mixes two lifecycles that the scheduler tracks on its own. onStopJob returns true without condition. Because onStartJob always returns false, the scheduler never calls it today, so the true means nothing. Once the work becomes asynchronous, that unconditional true would be wrong.

My plan keeps the two checks where they are, synchronous and at the start. hasBootPermission and isServiceExported are cheap calls to the context and the package manager. Doing them in place lets a refused job return false at once, with no thread created. In that branch I drop stopSelf(): returning false already tells the scheduler the job is over. Only the loadNativeLibrary call and its result handling move to a background thread. onStartJob then returns true, so the scheduler keeps the job open until the thread reports back.

The thread runs a new private method, loadLibrary(params). It does the same try and catch as before: log success, log failure, log BlackWhiteAlreadyLoadedException. Then, in a finally block, it calls a second helper, finishJob(params). The finally matters. loadNativeLibrary may fail with something other than the checked exception, probably an UnsatisfiedLinkError from the native side. Without the finally the job would never be reported and the scheduler would hold it open until it times out. finishJob calls jobFinished(params, false). The false keeps today's behaviour: a load that failed or found the library already loaded has a final outcome, and the old code never asked for another run in those cases either.

I could have used AsyncTask, an executor or a Handler on a HandlerThread. AsyncTask is deprecated and tied to the main looper for its callbacks. An executor would be a long-lived pool for a job that does one thing, once, per run. A plain Thread created per job, kept in a field, is the smallest thing that fits. It also gives onStopJob something direct to look at: whether a load is still in flight. I write the Runnable as an anonymous class, not a lambda, so the source makes no new demand on the language level the module is built with.

onStopJob now has real work. The scheduler calls it when it withdraws the job before jobFinished, for example because constraints stop holding. A native load cannot be safely interrupted, so I do not try to stop the thread. I set a jobStopped flag and return true only if loaderThread is still set, which asks the scheduler to run the job again later. If the load already ended, there is nothing to redo and it returns false. The Javadoc of onStopJob, which promised true, has to say this instead.

The flag exists because of a race. After onStopJob the scheduler no longer expects a jobFinished for those parameters. The loader thread may still be busy and will reach finishJob later. finishJob clears loaderThread and, if jobStopped is set, only logs and returns without reporting. Both onStopJob and finishJob do their reads and writes under synchronized (this). That way "is the load still running" and "was the job stopped" are decided in one order. Without the lock, onStopJob could see the thread as running, return true, and the thread could still call jobFinished a moment later.

onStartJob also takes the lock while it creates the thread. If a load is still alive when the job starts again, it logs that and returns false instead of starting a second concurrent load. That can happen after a stop and an early reschedule while the first native load is still running. The first thread will finish the work. When the rescheduled job runs after that thread is gone, BlackWhiteAPI will probably answer with BlackWhiteAlreadyLoadedException. That path is already handled and only logged.

Some comments become false. The "All work is done synchronously" comment goes. The onStartJob Javadoc, which says the method returns false and lists the load as a plain step, has to describe the background load and both return values. I also drop the stray comment inside the try, "Loading is skipped whenever either check fails", because the checks now end in an early return that says it plainly. The class Javadoc gets a short paragraph saying the load runs off the main thread and how the job is ended. The next reader of this service should not have to rebuild that from the method bodies.

Take the case where the permission is granted and the service is not exported. Today the main thread calls loadNativeLibrary, logs "blackwhiteAPI has loaded", and onStartJob returns false. With the new lines onStartJob starts the thread and returns true. The thread logs "blackwhiteAPI has loaded" and calls jobFinished(params, false). If the load returns false instead, today stopSelf() runs and the job ends. With the new lines the thread logs "did not load properly" and calls jobFinished(params, false), so the job still ends without a reschedule.

Now take the case where checkSelfPermission answers PERMISSION_DENIED. Today hasBootPermission logs and returns false, onStartJob logs "not allowed to run", calls stopSelf() and returns false. With the new lines the same two log lines appear and onStartJob returns false, with no thread and no stopSelf(). For the scheduler the result is the same: the job is over and not rescheduled.

Nothing outside this class has to change. The scheduler receiver only refers to BlackWhiteLoaderJobService.class to build its JobInfo. The class name, the two public check methods and their results stay exactly as they are. The only assumption I make about other code is that loadNativeLibrary does not need to run on the main thread. It takes a context and loads a library, so that is probably true, but it still has to be checked against BlackWhiteAPI.

A test should pin down a few things. onStartJob returns true when both checks pass and false when either fails. jobFinished is called exactly once with reschedule false, whether the load succeeds, fails, throws BlackWhiteAlreadyLoadedException, or throws an unchecked error. onStopJob returns true while a load is still running, and in that case the later finishJob makes no jobFinished call. onStopJob returns false once the thread has ended. Finally, a second onStartJob while a load is alive returns false without starting another thread.

@@ -18,12 +18,27 @@
  * This Job service is used from Android Oreo on.
  * <p>
  * In order to have access to the BLACK&WHITE SOD features, we have put the BlackWhiteAPI class in this service.
+ * <p>
+ * The native library is loaded on a background thread so that the main thread is never blocked,
+ * and the end of the job is reported to the scheduler with jobFinished.
  *
  * @see JobService
  */
 
 
 public class BlackWhiteLoaderJobService extends JobService {
+
+    /**
+     * The background thread currently loading the native library, or <code>null</code> when no
+     * load is in progress. Guarded by <code>this</code>.
+     */
+    private Thread loaderThread;
+
+    /**
+     * Set when the scheduler stops the job before the load has ended, so that the loader thread
+     * does not report a result the scheduler no longer expects. Guarded by <code>this</code>.
+     */
+    private boolean jobStopped;
 
     /**
      * Test if the application has the RECEIVE_BOOT_COMPLETED permission
@@ -74,50 +89,96 @@
      * Defines what the service will do when the job starts :
      * - check the right permission
      * - check the service is not exported
-     * - run blackwhiteAPI.loadNativeLibrary(this)
+     * - run blackwhiteAPI.loadNativeLibrary(this) on a background thread
      *
-     * @return <code>false</code>
+     * @return <code>true</code> when the load has been started in the background,
+     * <code>false</code> when the job is not allowed to run or a load is already in progress
      * @see JobService
      */
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
 
         Log.d("BW_API", "BlackWhiteLoaderJobService: onStartJob begins");
 
         // Can't start the service without RECEIVE_BOOT_COMPLETED, nor when the service is exported
-        if (hasBootPermission() && !isServiceExported()) {
-            try {
-                // Loading is skipped whenever either check fails. An already-loaded library is
-                // only logged and the job carries on.
-                if (BlackWhiteAPI.loadNativeLibrary(this)) {
-                    Log.d("BW_API", "BlackWhiteLoaderJobService: blackwhiteAPI has loaded");
-                } else {
-                    Log.d("BW_API", "BlackWhiteLoaderJobService: blackwhiteAPI did not load properly");
-                    stopSelf();
-                }
-            } catch (BlackWhiteAlreadyLoadedException e) {
-                Log.d("BW_API", "BlackWhiteLoaderJobService: The blackwhiteAPI is already loaded");
-            }
-        } else {
+        if (!hasBootPermission() || isServiceExported()) {
             Log.d("BW_API", "BlackWhiteLoaderJobService: not allowed to run");
-            stopSelf();
+            // Nothing is left to do, so returning false marks the job as finished.
+            return false;
         }
 
-        // All work is done synchronously, so returning false marks the job as finished.
-        return false;
+        synchronized (this) {
+            if (loaderThread != null && loaderThread.isAlive()) {
+                Log.d("BW_API", "BlackWhiteLoaderJobService: a load is already in progress");
+                return false;
+            }
+            jobStopped = false;
+            loaderThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadLibrary(params);
+                }
+            }, "BW_API-loader");
+            loaderThread.start();
+        }
+
+        // The load goes on in the background; the job is reported as finished once it is over.
+        return true;
+    }
+
+    /**
+     * Loads the native library and reports the end of the job to the scheduler.
+     * Runs on the loader thread, never on the main thread.
+     *
+     * @param params the parameters of the job being run.
+     */
+    private void loadLibrary(JobParameters params) {
+        try {
+            if (BlackWhiteAPI.loadNativeLibrary(this)) {
+                Log.d("BW_API", "BlackWhiteLoaderJobService: blackwhiteAPI has loaded");
+            } else {
+                Log.d("BW_API", "BlackWhiteLoaderJobService: blackwhiteAPI did not load properly");
+            }
+        } catch (BlackWhiteAlreadyLoadedException e) {
+            // An already-loaded library is only logged and the job is reported as done.
+            Log.d("BW_API", "BlackWhiteLoaderJobService: The blackwhiteAPI is already loaded");
+        } finally {
+            finishJob(params);
+        }
+    }
+
+    /**
+     * Tells the scheduler the job is over, unless the scheduler has already stopped it.
+     *
+     * @param params the parameters of the job being run.
+     */
+    private void finishJob(JobParameters params) {
+        synchronized (this) {
+            loaderThread = null;
+            if (jobStopped) {
+                Log.d("BW_API", "BlackWhiteLoaderJobService: the job was stopped before the load ended");
+                return;
+            }
+        }
+        // The outcome of the load is final either way, so the job is not rescheduled.
+        jobFinished(params, false);
     }
 
     /**
      * Defines what the service will do when the job is stopped.
+     * The native load can't be interrupted, so it is left to end on its own without reporting.
      *
-     * @return <code>true</code>
+     * @return <code>true</code> if the load was still in progress, <code>false</code> otherwise
      * @see JobService
      */
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to reschedule the job when it is stopped early.
-        return true;
+        synchronized (this) {
+            jobStopped = true;
+            // Returning true asks the scheduler to reschedule the job when it is stopped early.
+            return loaderThread != null;
+        }
     }
 }
